A contact name that is looked up more than once a second never updates: every lookup makes the cached name count as fresh again, so a renamed contact keeps its old name on screen while lookups continue. A name's age should run from when it was last read from the contacts. Frequent lookups must not pile up background reads. A lookup may then wait for a direct read once the name is over five seconds old.

The trouble sits at the end of the cached path in queryNameByNum. When the entry is more than FAST_QUERY_TIME_MS old, a background query is queued; otherwise only a log line is written. In both cases the code then calls info.setLastUpdateTime(currentTime). The stamp therefore stops meaning "when this name was read from the contacts" and becomes "when somebody last asked for it". The comment there claims a frequently read number stays current through the background refreshes, but those refreshes depend on the very age that each read resets.

Take an entry stamped at t=0 and read every 800 ms. Today the read at 800 finds an age of 800, queues nothing and stamps it 800; the read at 1600 again finds 800, and so does every later one. No refresh is ever queued. With the stamp left alone, the read at 800 still queues nothing, but the read at 1600 finds 1600, which is over 1000, returns the old name and queues a query whose result replaces the entry.

Moving the restamp into the branch that queues the refresh would cure that example, and it would be shorter. I don't like it because the stamp would still lie: if the background query fails, the old name looks newly read, and steady reads can keep it beyond the MAX_SAVE_TIME_MS limit. Dropping the restamp altogether is more honest, but it also removes what currently stops several reads from queueing the same query while the first is still running. So I keep that concern separately, in a small map from key to the time its refresh was queued, guarded by the existing mMapLock. A read that finds a recent queued time simply returns the stored name.

The queued time has to be cleared even when the query throws, hence a finally block around the query and the put. I store a time and not a bare marker because I have not checked whether the thread pool can reject or drop a task; if it does, a queued time more than 5000 ms old no longer counts and a later read may queue again. A read that fetched the old entry just before a refresh finished can still queue one extra query, which costs a lookup but gives no wrong name.

One effect is visible to callers. An entry stamped at 0, read at 900 and then at 5500 used to be 4600 ms old at the last read and was served at once; now it is 5500 ms old, so the name is read synchronously, as the comment on MAX_SAVE_TIME_MS already promises. Tests should pin down that reads 800 ms apart lead to a refresh, that two reads during one slow refresh run only one query, that a throwing query does not block the next refresh, and that reads without a completed refresh do not extend the five seconds.

@@ -59,6 +59,12 @@
      */
     private static final long MAX_SAVE_TIME_MS = 5000; // 5s缓存时间
 
+    /**
+     * When the background refresh of each key was queued; the entry goes away once that refresh
+     * ends. Guarded by mMapLock.
+     */
+    private static final Map<String, Long> mRefreshQueuedTimes = new LinkedHashMap<String, Long>();
+
     private static final LinkedHashMap<String, UserNumInfo> mMap =
         new LinkedHashMap<String, UserNumInfo>() {
         @Override
@@ -208,23 +214,43 @@
 
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Example: an entry stamped at t=0 and read at t=3000 is 3000 ms old, so a background
-        // query replaces it while this call returns the old name; read again at t=3500 it is 500
-        // ms old and nothing is queued.
+        // Serving an entry does not touch its stamp. Example: an entry stamped at t=0 and read at
+        // t=800 is left alone; read again at t=1600 it is 1600 ms old, so a background query
+        // replaces it while this call returns the old name.
         if (currentTime - info.getLastUpdateTime() > FAST_QUERY_TIME_MS)
         {
+            synchronized (mMapLock)
+            {
+                // A refresh queued longer ago than MAX_SAVE_TIME_MS is taken as lost.
+                Long queuedTime = mRefreshQueuedTimes.get(key);
+                if ((queuedTime != null) && (currentTime - queuedTime <= MAX_SAVE_TIME_MS))
+                {
+                    return info.getName();
+                }
+                mRefreshQueuedTimes.put(key, currentTime);
+            }
+
             // 在线程池中异步刷新缓存
             VideoThreadPoolManager.getInstance().execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    UserNumInfo asyncUserNumInfo = getInfoByQuery(phoneNumber, isTmo);
-                    synchronized (mMapLock)
+                    try
                     {
-                        mMap.put(key, asyncUserNumInfo);
+                        UserNumInfo asyncUserNumInfo = getInfoByQuery(phoneNumber, isTmo);
+                        synchronized (mMapLock)
+                        {
+                            mMap.put(key, asyncUserNumInfo);
+                        }
                     }
-
+                    finally
+                    {
+                        synchronized (mMapLock)
+                        {
+                            mRefreshQueuedTimes.remove(key);
+                        }
+                    }
                 }
             }, "UI_VIDEO");
         }
@@ -232,11 +258,6 @@
         {
             MyLog.i(TAG, "queryNameByNum not > FAST_QUERY_TIME_MS");
         }
-
-        // Restamping a served entry keeps it inside the five-second window, so a number read at
-        // least every 5000 ms is never reloaded synchronously and stays current only through the
-        // background refreshes.
-        info.setLastUpdateTime(currentTime);
 
         return info.getName();
     }
